The mapping from a stage type to its localized title exists only inside the Facebook and Twitter share methods, and it is copied in full in both. Nothing else in the game can ask for the title of a stage type, so any screen or future share target that needs it has to write a third copy of the same switch. The game should let callers ask for a stage type's localized title directly. Both share methods should use that single mapping. What each share bridge receives must not change, including the empty title for an unmapped type and doing nothing when no share bridge exists.

At present openFacebookShareWindow and openTwitterShareWindow each check whether shareInterface is non-null. Inside that check each one declares a local String sStageType set to "", switches on the StageType, and assigns the result of textManager.getText with one key per case: "gamescreen.title.classic", "gamescreen.title.block", and so on through "gamescreen.title.9mania" and "gamescreen.title.10mania". Each then passes that title with the raw pieces, level and time to the bridge. The two switches match case for case. Only the final bridge call differs, and the Twitter method's comment says exactly that.

The title mapping is knowledge about the game itself, not about sharing. The duplication is a symptom, not the cause of the gap. Because the mapping sits inside private control flow guarded by the share bridge check, no caller can reach it. A screen that wants to show "Classic" or "9 Mania" in the player's language cannot get it from the game object. Any new share target would need a third copy. If a stage type is added later, each copy has to be found and updated, and the copies could drift apart without any error.

I want a public method on the game that takes a StageType and returns the localized title. It should have the same keys and the same fallback as the switches do today. The share methods then just pass its result to their bridge. Screens already hold a reference to the game and call methods like getCluesCount, getAppRated and getHighScore on it, so a public getStageTitle(StageType) fits that existing pattern.

One alternative the code suggests is a single private share helper that takes a flag for which network to use. That would remove the duplication, but it keeps the title out of reach for everything except sharing, and the point is to expose the title. Another option is a lookup table from StageType to key string. That would be a new structure with no precedent in this file, and the switches are already written in this file's style. I keep the switch form, including the local sStageType starting at "" and the break after each case, so the method reads like the code around it.

The fallback matters. Today a stage type with no case leaves sStageType at "", and the bridge receives an empty title. The new method keeps that: it starts from "" and returns it when no case matches. Both share methods therefore still send an empty title for an unmapped type, and the Facebook comment about the empty title stays true. I reword that comment only so it points at the shared lookup instead of describing a switch that no longer lives there.

The null behaviour must stay the same. Today, when shareInterface is null, neither share method looks at the stage type or at textManager at all. If I computed the title before the null check, a platform with no share bridge would start calling textManager.getText on every share tap. That would be harmless but new, and a null stageType would then throw where it does not throw today. So the call to the new method stays inside the shareInterface != null block in both methods.

A null StageType passed into a switch throws a NullPointerException in Java. Today that happens inside the share methods when the bridge exists, and it will still happen there, now inside the shared method. A direct caller of the new method that passes null gets the same exception. I keep the switch as it is rather than adding a null guard, because that behaviour matches what the share paths already do.

The new method depends on textManager. That field is assigned in create(), before the loading screen is even set, and the screens are built later in finishedLoadingAssets(). Any screen that calls the method therefore runs after textManager exists. I note in the comment that it returns the text from textManager, so nobody expects it to work on a game whose create() has not run.

For example, take a tap on the Facebook button after finishing CLASSIC with 6 pieces, level 3 and time 42, with a share bridge present. Under the present lines the switch picks the CLASSIC case, and openFacebookShareWindow receives textManager.getText("gamescreen.title.classic"), 6, 3 and 42. Under the new lines getStageTitle(CLASSIC) runs the same CLASSIC case and returns that same string, and the bridge receives the same four values.

Now take NINE_MANIA, 9 pieces, level 1, time 17 on the Twitter side. Both today and afterwards the bridge receives textManager.getText("gamescreen.title.9mania"), 9, 1 and 17. With shareInterface null, both versions return without doing anything.

The Twitter method's comment says it uses the same title mapping as the Facebook variant and that only the bridge method differs. That stays literally true, and is now enforced by code rather than by copying, so I leave it. The Facebook comment currently says the method maps the stage type to its title itself, so I adjust it to say the title comes from the shared lookup.

Nothing else in the file needs to change. stageComplete has its own switch, but it maps StageType to select screens, not titles, and it has no bearing on this feature. No new import is needed, since StageType and textManager are already in use, and the new method returns a String just as the current assignments do. Every existing caller compiles unchanged, because both share method signatures stay the same.

A test should pin down that getStageTitle returns the text for each of the ten mapped keys. The share methods should hand the bridge exactly what getStageTitle returns for the same type, along with the untouched pieces, level and time. With a null share bridge the share methods should make no text lookup at all, which a recording TextManager or share stub can confirm. A fake text source that echoes its key would make the key-per-type assertions simple.

Together the three places cover the whole purpose. The new public method sits next to the other public query methods, after isStageComplete. The Facebook method shrinks to its null check and bridge call, with its comment adjusted. The Twitter method shrinks the same way.

@@ -382,6 +382,47 @@
     }
 
     /**
+     * Returns the localized title for a stage type, read from textManager, so screens and the
+     * share methods use one mapping. A type with no case here gives an empty title.
+     */
+    public String getStageTitle(StageType stageType) {
+        String sStageType = "";
+        switch (stageType) {
+            case CLASSIC:
+                sStageType = textManager.getText("gamescreen.title.classic");
+                break;
+            case BLOCK:
+                sStageType = textManager.getText("gamescreen.title.block");
+                break;
+            case CURVE:
+                sStageType = textManager.getText("gamescreen.title.curve");
+                break;
+            case MIX:
+                sStageType = textManager.getText("gamescreen.title.mix");
+                break;
+            case TRIANGLE:
+                sStageType = textManager.getText("gamescreen.title.triangle");
+                break;
+            case SPECIAL:
+                sStageType = textManager.getText("gamescreen.title.special");
+                break;
+            case RECTANGLE:
+                sStageType = textManager.getText("gamescreen.title.rectangle");
+                break;
+            case CHRISTMAS:
+                sStageType = textManager.getText("gamescreen.title.christmas");
+                break;
+            case NINE_MANIA:
+                sStageType = textManager.getText("gamescreen.title.9mania");
+                break;
+            case TEN_MANIA:
+                sStageType = textManager.getText("gamescreen.title.10mania");
+                break;
+        }
+        return sStageType;
+    }
+
+    /**
      * Records the win locally before reporting it online; multiplayerLost follows the same order
      * with false.
      */
@@ -467,45 +508,12 @@
     }
 
     /**
-     * Maps the stage type to its localized title and passes it with the raw numbers to the share
-     * bridge. A type with no case here is sent with an empty title.
+     * Passes the localized title from getStageTitle with the raw numbers to the share bridge. A
+     * type with no title mapping is sent with an empty title.
      */
     public void openFacebookShareWindow(StageType stageType, int pieces, int level, int time) {
         if (shareInterface != null) {
-            String sStageType = "";
-            switch (stageType) {
-                case CLASSIC:
-                    sStageType = textManager.getText("gamescreen.title.classic");
-                    break;
-                case BLOCK:
-                    sStageType = textManager.getText("gamescreen.title.block");
-                    break;
-                case CURVE:
-                    sStageType = textManager.getText("gamescreen.title.curve");
-                    break;
-                case MIX:
-                    sStageType = textManager.getText("gamescreen.title.mix");
-                    break;
-                case TRIANGLE:
-                    sStageType = textManager.getText("gamescreen.title.triangle");
-                    break;
-                case SPECIAL:
-                    sStageType = textManager.getText("gamescreen.title.special");
-                    break;
-                case RECTANGLE:
-                    sStageType = textManager.getText("gamescreen.title.rectangle");
-                    break;
-                case CHRISTMAS:
-                    sStageType = textManager.getText("gamescreen.title.christmas");
-                    break;
-                case NINE_MANIA:
-                    sStageType = textManager.getText("gamescreen.title.9mania");
-                    break;
-                case TEN_MANIA:
-                    sStageType = textManager.getText("gamescreen.title.10mania");
-                    break;
-            }
-            shareInterface.openFacebookShareWindow(sStageType, pieces, level, time);
+            shareInterface.openFacebookShareWindow(getStageTitle(stageType), pieces, level, time);
         }
     }
 
@@ -529,40 +537,7 @@
      */
     public void openTwitterShareWindow(StageType stageType, int pieces, int level, int time) {
         if (shareInterface != null) {
-            String sStageType = "";
-            switch (stageType) {
-                case CLASSIC:
-                    sStageType = textManager.getText("gamescreen.title.classic");
-                    break;
-                case BLOCK:
-                    sStageType = textManager.getText("gamescreen.title.block");
-                    break;
-                case CURVE:
-                    sStageType = textManager.getText("gamescreen.title.curve");
-                    break;
-                case MIX:
-                    sStageType = textManager.getText("gamescreen.title.mix");
-                    break;
-                case TRIANGLE:
-                    sStageType = textManager.getText("gamescreen.title.triangle");
-                    break;
-                case SPECIAL:
-                    sStageType = textManager.getText("gamescreen.title.special");
-                    break;
-                case RECTANGLE:
-                    sStageType = textManager.getText("gamescreen.title.rectangle");
-                    break;
-                case CHRISTMAS:
-                    sStageType = textManager.getText("gamescreen.title.christmas");
-                    break;
-                case NINE_MANIA:
-                    sStageType = textManager.getText("gamescreen.title.9mania");
-                    break;
-                case TEN_MANIA:
-                    sStageType = textManager.getText("gamescreen.title.10mania");
-                    break;
-            }
-            shareInterface.openTwitterShareWindow(sStageType, pieces, level, time);
+            shareInterface.openTwitterShareWindow(getStageTitle(stageType), pieces, level, time);
         }
     }
 
